The subtitle test runs playback, the popup and the two-language mode as one long scenario, so an early failure in following playback hides whether the popup or the two-language mode works. Its popup checks are also thin. Nothing notices if a size step on the first track also resizes the second, if the popup keeps naming the old size, or if a hidden track can never be brought back. I want these behaviours to fail independently of each other, and those popup gaps covered, with every existing check kept.

The present scenario, bothTracksFollowPlaybackAndThePopupSizesAndHidesThem, starts the stub server, registers the media, opens the course and goes on in one body until the English line of the first view is asked for. The popup part begins right after the assertion that both lines appear in the screen's texts, and the two-language part begins right after the visibility checks on the two tracks. These are three different promises held in one method.

JUnit stops a method at its first failed assertion, and that is the root of the trouble. If the joined text "我们从一个故事开始\nand we begin with a story" is missing, the popup is never opened and MODE_BOTH is never set. The report then names one broken thing while saying nothing about the other two. Someone mending the subtitle download has to get that right before learning that the checkbox is broken as well.

The second weakness is in what the popup part compares. It reads only the size of text1 before the step and asks that it be larger afterwards. The checkbox is clicked once, and the test is satisfied with sub2 being GONE and sub1 being VISIBLE. The title says the popup sizes and hides the tracks, but neither the independence of the sizes nor the way back from hidden is looked at.

Concretely, suppose a step wrongly resizes both views, the first from 24 to 30 and the second from 20 to 25. Under the present lines 30 > 24 holds and the test passes. With the second size kept as size2, the comparison is 20 against 25 with a zero tolerance, and it fails. Both views are read through subtitle_view_ch_text, which the helper line already uses for either track.

The checkbox gives a similar picture. Imagine a handler that always sets the second view to GONE whatever the state of the box. One click gives 8, the value of View.GONE, and the present assertion is content. After a second click the view is still 8 where View.VISIBLE, which is 0, is expected, so the new check catches it. I also ask that sub2 be visible before the first click, because otherwise a view that had been gone all along would pass as hidden by the popup.

The popup should also tell the reader which size is chosen. I read selected_text under sub1_selector before the step and require a different text after it. I deliberately don't fix the names: the actual list of sizes and the default probably live in the popup's own setup, and tying this test to them would make it break on a harmless rewording. That sub1_selector holds a selected_text is an inference from the selector test, which finds that id in a HoriSelectorView, so it needs confirming against the popup layout.

For the structure I split the scenario at its two natural seams into three tests: playback, popup, and both languages in one view. I keep the size step and the hiding together, since they act on the same open popup and reaching it takes two clicks on the controller. Separating them too would repeat that path or demand another helper, for little extra clarity in a failure.

Moving the server into setup and teardown methods is the obvious alternative. I don't take it, because those would also run for aSizeSelectorMadeInCodeTakesItems, which builds a view from a context and has no use for a server. The try and finally around each course test keeps the stop guaranteed on failure and follows the shape already in the file. What does deserve sharing is the registration of the media together with the opening of the course, because those two must happen in that order and with the same length of 3290000. A small private helper, openSubtitledCourse, holds both.

Each new test has to stand on its own, so the popup test and the two-language test each play to 2000 before doing anything else. The playback test still moves to 2000 and then to 3500, since showing different lines at two positions is its whole point. The other two need only an episode that is under way. The popup test relies on the media controller being the latest popup at that moment; that is probably settled once playback begins, and it is the first thing to look at if the test cannot find the bar.

The two-language test now starts from a fresh activity, without a size step or a hidden second track behind it. That is a slightly purer condition than before, and setDisplayMode and showSubtitles are called just as they are today. I add that subtitle_view_ch_text is visible as well. With only the English view checked, a mode that swaps one language for the other would look the same as one that shows both, which is exactly what the name MODE_BOTH should rule out.

I leave one thing out on purpose. It is tempting to assert that the English line is hidden before the mode is set, but the default mode of the view is not something these lines establish, and I would rather not freeze a guess. The order of the existing checks within each part stays as it is, and none of them is loosened.

The comment at the top of the file describes a single run that continues from playback into the popup, and that becomes false once the parts are separate. It therefore has to speak of a second and a third test and mention that the step touches the first track alone and that the hidden track returns. The one new import is assertNotEquals from the same JUnit class the other assertions come from. Running the three course tests singly and together is worth doing, to be sure that none leans on state left by another.

@@ -1,14 +1,15 @@
 /*
  * Plays a course against the stub server and checks that both subtitle tracks follow playback,
- * each showing the line for the current position. It then reaches the subtitle popup through the
- * full-screen media controller. There a size step enlarges the first track and the second track's
- * checkbox hides that track. A SubtitleView set to MODE_BOTH also shows its English line. A
- * separate test builds a HoriSelectorView in code and checks its first added item becomes the
- * selected text.
+ * each showing the line for the current position. A second test reaches the subtitle popup through
+ * the full-screen media controller. There a size step enlarges the first track alone, and the
+ * second track's checkbox hides that track and brings it back. A third sets a SubtitleView to
+ * MODE_BOTH, which shows its English line as well as the first one. The last builds a
+ * HoriSelectorView in code and checks its first added item becomes the selected text.
  */
 package com.netease.vopen.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,20 @@
         return ((TextView) subtitleView.findViewById(R.id.subtitle_view_ch_text)).getText().toString();
     }
 
+    /**
+     * Opens the course with the two subtitle tracks. Registers the episode's stub media with the
+     * length given here before the course is opened; the stub server must be running.
+     */
+    private static VopenPlayActivity openSubtitledCourse() throws Exception {
+        PlayCourseTest.media("http://mov.example/MA1JUST01/1.mp4", 3290000);
+        return PlayCourseTest.openCourse("MA1JUST01");
+    }
+
     @Test
-    public void bothTracksFollowPlaybackAndThePopupSizesAndHidesThem() throws Exception {
+    public void bothTracksFollowPlayback() throws Exception {
         StubServer.start();
         try {
-            // Registers the episode's stub media with the length given here before the course is
-            // opened.
-            PlayCourseTest.media("http://mov.example/MA1JUST01/1.mp4", 3290000);
-            VopenPlayActivity activity = PlayCourseTest.openCourse("MA1JUST01");
+            VopenPlayActivity activity = openSubtitledCourse();
             View sub1 = activity.findViewById(R.id.sub_view_1), sub2 = activity.findViewById(R.id.sub_view_2);
             // After playing to 2000 and then 3500, each track must show a different line, so the
             // views follow the position and do not just show their first line.
@@ -63,6 +70,19 @@
             Host.show(activity, "play-subtitles");
             // Both lines also appear together in the screen's gathered texts, joined by a newline.
             assertTrue(Host.texts(activity).contains("我们从一个故事开始\nand we begin with a story"));
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    @Test
+    public void thePopupSizesAndHidesEachTrackOnItsOwn() throws Exception {
+        StubServer.start();
+        try {
+            VopenPlayActivity activity = openSubtitledCourse();
+            View sub1 = activity.findViewById(R.id.sub_view_1), sub2 = activity.findViewById(R.id.sub_view_2);
+            // The popup is reached while the episode is under way.
+            PlayCourseTest.play(2000);
 
             // the subtitle button of the full-screen controller opens the popup
             VideoPlayFragment fragment = PlayCourseTest.playFragment(activity);
@@ -84,22 +104,48 @@
             assertEquals("英文", ((TextView) window.findViewById(R.id.sub2_title)).getText().toString());
 
             TextView text1 = (TextView) sub1.findViewById(R.id.subtitle_view_ch_text);
-            // The size is read before the click so the step can be compared against it.
-            float size = text1.getTextSize();
+            TextView text2 = (TextView) sub2.findViewById(R.id.subtitle_view_ch_text);
+            TextView selected = (TextView) window.findViewById(R.id.sub1_selector).findViewById(R.id.selected_text);
+            // Sizes and the size's name are read before the click so the step can be compared
+            // against them.
+            float size = text1.getTextSize(), size2 = text2.getTextSize();
+            String sizeName = selected.getText().toString();
             // next_btn of the first track's selector moves to the next size, which must make the
             // text larger.
             window.findViewById(R.id.sub1_selector).findViewById(R.id.next_btn).performClick();
             assertTrue(text1.getTextSize() > size);
+            // The popup names the new size, and the second track keeps the size it had.
+            assertNotEquals(sizeName, selected.getText().toString());
+            assertEquals(size2, text2.getTextSize(), 0f);
+            // The second track shows until its checkbox is clicked.
+            assertEquals(View.VISIBLE, sub2.getVisibility());
             // Unchecking the second track hides only that view; the first stays visible.
             window.findViewById(R.id.sub2_checkbox_container).performClick();
             assertEquals(View.GONE, sub2.getVisibility());
             assertEquals(View.VISIBLE, sub1.getVisibility());
+            // Checking it again brings the second track back.
+            window.findViewById(R.id.sub2_checkbox_container).performClick();
+            assertEquals(View.VISIBLE, sub2.getVisibility());
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    @Test
+    public void oneViewShowsBothLanguagesWhenAsked() throws Exception {
+        StubServer.start();
+        try {
+            VopenPlayActivity activity = openSubtitledCourse();
+            View sub1 = activity.findViewById(R.id.sub_view_1);
+            PlayCourseTest.play(2000);
 
             // with both languages asked for, the English line shows too
             ((SubtitleView) sub1).setDisplayMode(SubtitleView.MODE_BOTH);
             ((SubtitleView) sub1).showSubtitles();
             // In MODE_BOTH the English line view of the first track becomes visible.
             assertEquals(View.VISIBLE, sub1.findViewById(R.id.subtitle_view_en_text).getVisibility());
+            // It joins the first line and does not take its place.
+            assertEquals(View.VISIBLE, sub1.findViewById(R.id.subtitle_view_ch_text).getVisibility());
         } finally {
             StubServer.stop();
         }
